In hash-map mode, a command whose objectParam is a JSON list of records cannot be deserialized today. Gson tries to read the array as a map and the whole parse fails. Such a list should come back as a list of generic maps, so batch-style commands can be sent without defining a model class. Every payload that works today must keep parsing exactly as it does now.

When isHashMapParam is true, the deserializer always calls gson.fromJson(jsonObjectParam.toString(), HashMap.class). Gson's map adapter also accepts a JSON array, but only in its key/value pair form, where each element is a two-item array. Take a payload like [{"a":1},{"b":2}]. The adapter expects each element to begin with an array, finds an object and throws a JsonSyntaxException. That exception is not the ClassNotFoundException the catch handles, so it leaves deserialize and the whole command is lost. There is no way to pass a list of loosely typed records.

I considered always treating a JSON array as a list. That would change how [["k","v"]] is handled, because today it becomes the map {k=v}. An empty [] becomes an empty HashMap today, and that would change too. So the new path applies only to a non-empty array whose elements are all JSON objects, which is exactly the case that fails today. Every other input still goes through the existing HashMap call unchanged. For the list I use gson.fromJson with the raw ArrayList.class, which matches how the map case works. Gson has no element type, so each element becomes a generic map with numbers as Double, like the nested objects in the single-object case. The check reads the array once and clears a flag on the first element that is not an object, so mixed arrays such as [{"a":1},2] still take the old path and fail the way they do now.

The change needs an import of java.util.ArrayList. The header comment says that in hash-map mode objectParam "becomes a generic HashMap", which is no longer always true, so it needs updating. The typed-class path, the package lookup and the fields set on CommandObject stay as they are.

Examples with isHashMapParam true: [{"a":1},{"b":2}] throws today, and afterwards objectParam is an ArrayList holding {a=1.0} and {b=2.0}. [["k","v"]] gives the map {k=v} both before and after. A test should cover a list of objects, the pair form, the empty array and an ordinary object.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into a CommandObject for Gson, copying the command, packageName, className
  * and customQueryId strings and decoding objectParam into a typed value. When the isHashMapParam
- * flag is true, objectParam becomes a generic HashMap. Otherwise the model class named by
+ * flag is true, objectParam becomes a generic HashMap, or an ArrayList of generic maps when it is
+ * a non-empty JSON array whose elements are all objects. Otherwise the model class named by
  * className is looked up under a package built from packageName, and a Gson with a byte-array
  * adapter parses objectParam into that class. A class that cannot be found is only logged, so the
  * command is still returned with a null objectParam.
@@ -20,6 +21,7 @@
 import com.caldeto.kgrid.mg.model.service.CommandObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -62,9 +64,23 @@
 	    
 		try {
 			if (isHashMapParam) {
-				// With no target type, Gson builds the map from the JSON alone, so nested objects
-				// come back as maps and numbers as Double.
-				objectParam = gson.fromJson(jsonObjectParam.toString(), HashMap.class);				
+				// A non-empty array made only of objects is read as a list of maps. Any other
+				// array still goes to the HashMap path, which reads [[key, value], ...] pairs.
+				boolean arrayOfObjects = jsonObjectParam.isJsonArray() && jsonObjectParam.getAsJsonArray().size() > 0;
+				if (arrayOfObjects) {
+					for (JsonElement item : jsonObjectParam.getAsJsonArray()) {
+						arrayOfObjects &= item.isJsonObject();
+					}
+				}
+				if (arrayOfObjects) {
+					// Each element is built the same way as the single-object case below.
+					objectParam = gson.fromJson(jsonObjectParam.toString(), ArrayList.class);
+				}
+				else {
+					// With no target type, Gson builds the map from the JSON alone, so nested objects
+					// come back as maps and numbers as Double.
+					objectParam = gson.fromJson(jsonObjectParam.toString(), HashMap.class);
+				}
 			}
 			else {
 				// The target class is looked up under com.caldeto.kgrid.mg.model.db plus the
